The melee estimate never counts a critical hit. A player who swings while falling from a jump deals half again the charged damage, so any preview of such a hit comes out far too low. The class comment even states that criticals are left out.

Callers should be able to ask for melee damage with a critical hit included, following vanilla's rule that only a swing charged past 0.9 can crit. They should also be able to ask whether the attacker's current movement allows a critical hit. The existing two-argument call must keep returning what it returns today.

Today meleeDamage reads the attacker's ATTACK_DAMAGE attribute and the attack strength scale at a partial tick of 0.5. It scales the attribute by 0.2 + 0.8 · charge² and hands the result to reduce with the explosion flag off. Nothing in that path knows about critical hits. The class javadoc says so directly ("kritische Treffer und Schärfe werden nicht gerechnet"). For a tool that previews hits on a dummy target, that is the most visible gap. A jump crit is the usual way players deal melee damage, and it is exactly the case the estimate gets wrong by a factor of 1.5 before defences.

I want two things. The first is a way to get the damage with a critical hit counted. The second is a way to tell whether the attacker's present state would produce one. I keep these separate because callers use them differently. A live preview wants "what would this swing do right now", which needs the posture check. A planning display wants "what would a jump crit do", which needs the multiplier and should not depend on whether the player is in the air at that moment.

I considered a single method that reads the attacker's state and applies the crit automatically, but that would change what the current two-argument meleeDamage returns whenever the caller's player happens to be falling. The fake player module calls meleeDamage(attacker, fake) and relies on today's plain result, so that signature keeps its meaning. It now delegates to a new three-argument overload with the crit flag set to false. The arithmetic is the same as before, so its result is unchanged to the last bit: base times the same factor, passed to reduce with false.

The new overload takes a boolean critical. I had to decide whether the flag alone should apply the multiplier. Vanilla only allows a crit when the charge is strictly above 0.9, whatever the player's movement. If the flag bypassed that, a caller asking "what does a jump crit do" while the weapon is still recharging would get a number no real swing can produce. So the multiplier applies only when critical is true and charge > CRIT_CHARGE. The flag therefore means "the attacker is in a crit position", and the charge rule lives inside meleeDamage, next to the line that already reads the charge. The comparison is strict: at a charge of exactly 0.9F the swing does not crit.

The multiplier, 1.5, acts on the charged damage before reduce. This matters for the numbers. Effective armor in reduce is armor − damage / (2 + toughness / 4), clamped between a fifth of the armor and 20. A larger raw hit lowers the effective armor and so keeps a bigger share. Applying 1.5 after reduce would understate crits against armored targets. Resistance and the Protection sum are plain multipliers, so the order does not matter for them, but it does for armor.

Take an attack damage of 7 at full charge. The charge factor is 0.2 + 0.8 · 1 = 1, so the raw hit is 7 today and stays 7 through the two-argument call. With critical set it becomes 10.5. Against a target with armor 20 and toughness 8, the divisor is 2 + 2 = 4. The plain hit gives effective armor 20 − 1.75 = 18.25 and keeps 1 − 0.73 = 0.27 of 7, about 1.89. The crit gives 20 − 2.625 = 17.375, keeps 0.305 of 10.5, about 3.20. That is roughly 1.69 times the plain value, more than the nominal 1.5. This is why the multiplier must come first.

Now take the same weapon at a charge of exactly 0.9. The factor is 0.2 + 0.8 · 0.81 = 0.848, so the raw hit is about 5.94. With critical set, the charge test fails because 0.9 is not greater than 0.9, and the result equals the non-critical one. At a charge of 0.95 the factor is 0.922, the raw hit about 6.45, and the crit about 9.68.

For the posture check I add a public isCritPosition(Player). It returns true when all of these hold: the fall distance is positive, the player is not on the ground, not on a climbable block, not in water, not blinded, not riding, and not sprinting. These are the movement conditions vanilla checks. The javadoc says the charge is left to meleeDamage, so the two do not overlap. Vanilla also requires the target to be living, but every target here is a LivingEntity by signature, so that condition holds trivially. Using fallDistance with a comparison against 0 keeps the check valid whatever numeric type the field has. The calls onGround, onClimbable, isInWater, hasEffect, isPassenger and isSprinting are ordinary entity methods. MobEffects is already imported for the Resistance lookup, so BLINDNESS needs no new import. The file already passes MobEffects.RESISTANCE to getEffect, so passing BLINDNESS to hasEffect is consistent with how effects are looked up here.

One subtlety I note in a comment is the top of a jump. A player still rising normally has no fall distance yet, so isCritPosition is false until the descent begins. That matches the game, where a swing on the way up does not crit. A caller who wants the jump-crit figure regardless of timing passes true instead of the posture result.

The two thresholds become named constants next to ARMOR: CRIT_CHARGE at 0.9F and CRIT_MULTIPLIER at 1.5F, each with a short German javadoc like most of the class's member docs. They are private because nothing outside needs them, and naming them keeps the condition line readable. I keep the existing inline comments about charge, including the half-charge example giving 0.4 and the line about a full charge keeping the whole damage, because they stay true. I add one comment beside the crit line about the 0.9 rule and the 7 → 10.5 example, and one about the multiplier acting before the defences.

Three comments need mending. The file header says meleeDamage and explosionDamage each compute a raw amount. That remains true, but it should now mention that a melee hit can be counted as critical and that a posture check exists. The class javadoc's claim that criticals are not counted is simply wrong afterwards. It will say that Sharpness is still not counted and that criticals are counted only by the three-argument meleeDamage when the caller asks. The method javadoc on the two-argument meleeDamage gains "nie kritisch" so its behaviour is explicit.

Nothing in explosionDamage, exposure, reduce or level changes. Explosions cannot crit, and the Protection and armor logic is shared unchanged. The new method names are additions, so existing callers compile and behave as before.

A test should pin these points. The two-argument meleeDamage equals the three-argument form with false. With critical true at full charge, the raw amount is 1.5 times the plain amount, which shows on an unarmored target with no effects: 7 becomes 10.5. At a charge of exactly 0.9 the flag changes nothing. Against armor 20 and toughness 8, the crit result is about 3.20 against 1.89, which confirms the multiplier sits before reduce. For isCritPosition, a test should set up a player falling in the air and check that each disqualifier (ground, ladder, water, blindness, riding, sprinting) turns the result false.

@@ -1,6 +1,8 @@
 /*
  * Estimates how much health a melee hit or an explosion takes from a living entity after its
  * defences. meleeDamage and explosionDamage each compute a raw amount and pass it to reduce.
+ * A melee hit can be counted as critical, which raises the raw amount by half when the attack is
+ * charged past 0.9; isCritPosition tells whether the attacker's current movement allows one.
  * reduce applies armor and toughness, then the Resistance effect, then Protection levels summed
  * over the four armor slots, with Blast Protection added for explosions. explosionDamage also
  * scales by distance and by exposure, which is the share of sample points in the target's box that
@@ -30,7 +32,8 @@
 /**
  * Vanilla-artige Schadensberechnung (clientseitig): Nahkampf und Explosionen nach Rüstung,
  * Härte, Resistenz und Schutz-Verzauberungen, vor Absorption. Schilde, Unverwundbarkeit und
- * Totems sind Sache des Aufrufers; kritische Treffer und Schärfe werden nicht gerechnet.
+ * Totems sind Sache des Aufrufers; Schärfe wird nicht gerechnet. Kritische Treffer rechnet nur
+ * {@link #meleeDamage(Player, LivingEntity, boolean)}, wenn der Aufrufer sie verlangt.
  */
 public final class DamageCalc {
 
@@ -38,16 +41,55 @@
         EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
 
+    /** Aufladung, die ein Schlag überschreiten muss, um kritisch sein zu können. */
+    private static final float CRIT_CHARGE = 0.9F;
+
+    /** Faktor eines kritischen Treffers auf den aufgeladenen Schaden, vor den Abzügen. */
+    private static final float CRIT_MULTIPLIER = 1.5F;
+
     private DamageCalc() {}
 
-    /** Schaden eines Schlags von {@code attacker} mit der aktuellen Angriffsaufladung. */
+    /** Schaden eines Schlags von {@code attacker} mit der aktuellen Angriffsaufladung, nie kritisch. */
     public static float meleeDamage(Player attacker, LivingEntity target) {
+        return meleeDamage(attacker, target, false);
+    }
+
+    /**
+     * Schaden eines Schlags von {@code attacker} mit der aktuellen Angriffsaufladung;
+     * {@code critical} zählt ihn als kritischen Treffer, sofern die Aufladung 0,9 übersteigt.
+     * Mit {@link #isCritPosition(Player)} ergibt das den Schlag im jetzigen Zustand, mit
+     * {@code true} einen Sprungschlag.
+     */
+    public static float meleeDamage(Player attacker, LivingEntity target, boolean critical) {
         float base = (float) attacker.getAttributeValue(Attributes.ATTACK_DAMAGE);
         // Charge runs from 0 to 1, so at half charge the factor 0.2 + 0.8 · 0.25 keeps 0.4 of the
         // attribute damage.
         float charge = attacker.getAttackStrengthScale(0.5F);
         // A full charge keeps the whole damage, an empty one a fifth of it.
-        return reduce(target, base * (0.2F + 0.8F * charge * charge), false);
+        float damage = base * (0.2F + 0.8F * charge * charge);
+        // A swing charged to 0.9 or less never crits, even while falling, so the flag alone is not
+        // enough. At full charge an attack damage of 7 becomes 10.5.
+        if (critical && charge > CRIT_CHARGE) damage *= CRIT_MULTIPLIER;
+        // The multiplier acts before the defences: armor weakens as damage rises, so it removes a
+        // smaller share of a critical hit than of a normal one.
+        return reduce(target, damage, false);
+    }
+
+    /**
+     * Ob {@code attacker} sich gerade so bewegt, dass ein Schlag kritisch wäre: fallend in der
+     * Luft, nicht kletternd, nicht im Wasser, nicht blind, nicht reitend und nicht sprintend.
+     * Die Aufladung prüft {@link #meleeDamage(Player, LivingEntity, boolean)} selbst.
+     */
+    public static boolean isCritPosition(Player attacker) {
+        // Falling means a positive fall distance while off the ground. A player still rising from
+        // a jump normally has no fall distance yet and does not qualify.
+        return attacker.fallDistance > 0
+                && !attacker.onGround()
+                && !attacker.onClimbable()
+                && !attacker.isInWater()
+                && !attacker.hasEffect(MobEffects.BLINDNESS)
+                && !attacker.isPassenger()
+                && !attacker.isSprinting();
     }
 
     /**
